The single test for the pull-to-refresh view repeats itself in ways that make it harder to follow than the behaviour it checks. Each pull gesture is written out as four separate touch calls that differ only in the end position. Both refresh callbacks repeat the same recording line. The end-of-page step is written out three times with the record count 25 as a bare literal. The test should read as the story it tells: pull short, pull far, page through, refresh again. All existing checks must keep the same order, values and strength.

The test drives one scenario from start to finish. It builds the view, attaches a RefreshEvent that records every callback, pulls a short way and then a long way, pages through 25 records, and finally triggers an automatic refresh. The behaviour is fine. The problem is how much of the method is mechanical setup. The reader has to look past that setup to find the assertions.

The clearest case is the gestures. Both pulls are written as four touch calls: a down at y 100, a move to 130, a move to the target y, and an up at that same y. The two blocks differ only in one number, 140 or 400, which appears twice in each. The surrounding comments talk about a "short pull" and "the same gesture carried on to y 400". The code should say that directly, with a single helper that takes the view and the end y and sends the same four events in the same order. For the short pull, pull(pullable, 140) still sends down 100, move 130, move 140, up 140. For the long pull, pull(pullable, 400) still sends down 100, move 130, move 400, up 400. The event stream the view sees does not change.

The helper keeps the fixed down point at 100 and the intermediate move at 130 and does not take them as parameters. Both existing gestures use these values. The comment about the long pull measures "300 px from the down point", so the down point is a fixed part of what the test relies on. Making it a parameter would only invite call sites that no longer match that comment.

The second case is the anonymous RefreshEvent. onRefresh and onLoadMore each add a string built from a kind word and pullable.getPageIndex(). The only difference is the word. I want a small factory that returns the recording listener for a given view and list. Inside the listener, both callbacks delegate to one private method that appends the kind, a space and the current page index. The recorded strings stay exactly the same. A refresh at page index 1 still records "refresh 1", and a load-more at page 2 still records "more 2". So every assertEquals on calls keeps its expected text.

The factory is static and takes the view and the list as final parameters. This matches the existing style, where touch is a static helper. The anonymous class does not capture anything from the test method except what is passed in. The interface has only the two methods that the current anonymous class overrides, so a private helper inside it adds nothing the interface needs to know about.

The third case is paging. The pair "assert isPageLast(25) has the expected answer, then notifyPullableSucceed" appears three times: false, false, and true at the end. The third call uses the overload that takes a text, and it is followed by checks specific to that call, namely the stop flag and the label. I am folding the three plain pairs into one helper that asserts the expected boolean and then reports success, in that order. The order matters. The view is probably asked whether the current page is the last before it is told the load finished, and swapping those two calls could change what it answers.

I am leaving the text overload explicit rather than adding a nullable text parameter to the helper. That call has a comment explaining that page 3 still returns false but stops automatic loading. The two assertions after it read the stop flag and the label. Hiding the call inside a helper would separate it from the explanation. A null-means-plain-overload parameter would also add a hidden branch to a test helper.

The literal 25 becomes a named constant for the total record count, and the page size 10 passed to setPageSize becomes a constant too. The existing comment "25 records in pages of 10: pages 1 to 3, then nothing more" still describes those values correctly, so it stays. The text-overload call uses the same constant, so all four isPageLast calls provably ask about the same total. With the literal repeated four times, one could drift without anyone noticing.

No check gets weaker. assertFalse(pullable.isPageLast(25)) becomes assertEquals(false, pullable.isPageLast(TOTAL_RECORDS)) inside the helper, which fails in exactly the same cases. If the view wrongly reports page 2 as the last, the helper fails with expected false but was true. The old assertFalse failed at the same point. The final assertTrue becomes the helper with true, which is equally strict. The checks on isRefresh, isLoadMore, the stop flag, the label text, calls.isEmpty and the refresh after idling the looper all stay where they are.

The measure and layout step stays inline with its comment. It happens only once, it sits in the right place relative to attaching the listener, and moving it would change the order of calls on the view for no gain in clarity. The class header comment still holds: there is one test, the callbacks append to a shared list, and the assertions read order and page numbers from it.

What the test pins down is unchanged. A 40 px pull fires nothing. A 300 px pull fires onRefresh at page 1 and leaves the view refreshing. Two autoLoads step to pages 2 and 3, with 25 records in pages of 10. Page 3 stops automatic loading and shows the given text. Page 4 is reported as the last, and autoRefresh goes back to page 1 and clears the stop flag. After the change, each of these steps is one or two readable lines rather than a block of plumbing.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewV1Test {
 	/**
+	 * Page size and total record count used by the paging checks.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int TOTAL_RECORDS = 25;
+
+	/**
 	 * Robolectric's application context, used only to get a LayoutInflater.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -52,23 +58,56 @@
 		event.recycle();
 	}
 
+	/**
+	 * Sends one pull gesture: pressed at y 100, moved to y 130 and then to toY, and released at
+	 * toY. How far the pull reaches is measured from the down point at y 100.
+	 */
+	private static void pull(View view, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 130);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Returns a RefreshEvent that appends each callback to calls as its kind followed by the page
+	 * index the view reports at that moment, such as "refresh 1" or "more 2".
+	 */
+	private static WInterface.RefreshEvent recordingEvent(final PullToRefreshViewV1 pullable,
+			final List<String> calls) {
+		return new WInterface.RefreshEvent() {
+			@Override
+			public void onRefresh() {
+				record("refresh");
+			}
+
+			@Override
+			public void onLoadMore() {
+				record("more");
+			}
+
+			private void record(String kind) {
+				calls.add(kind + " " + pullable.getPageIndex());
+			}
+		};
+	}
+
+	/**
+	 * Finishes the page being loaded: checks whether the view counts it as the last page of
+	 * TOTAL_RECORDS records, then reports the load as succeeded.
+	 */
+	private static void finishPage(PullToRefreshViewV1 pullable, boolean expectLast) {
+		assertEquals(expectLast, pullable.isPageLast(TOTAL_RECORDS));
+		pullable.notifyPullableSucceed();
+	}
+
 	@Test
 	public void pullingDownRefreshesFromPageOneAndPagesStopAfterTheLast() {
 		View root = LayoutInflater.from(context).inflate(R.layout.test__fast_view_pulltorefreshview_v1, null);
 		final PullToRefreshViewV1 pullable = (PullToRefreshViewV1) root.findViewById(R.id.pullToRefreshView1);
 		final List<String> calls = new ArrayList<String>();
-		pullable.setPageSize(10);
-		pullable.setRefreshEvent(new WInterface.RefreshEvent() {
-			@Override
-			public void onRefresh() {
-				calls.add("refresh " + pullable.getPageIndex());
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls.add("more " + pullable.getPageIndex());
-			}
-		});
+		pullable.setPageSize(PAGE_SIZE);
+		pullable.setRefreshEvent(recordingEvent(pullable, calls));
 		// Measures and lays out at 480 by 800 so the view and its refresh header get real heights.
 		// The pull threshold is compared against those heights, so without layout no pull could
 		// pass it.
@@ -77,40 +116,31 @@
 		root.layout(0, 0, 480, 800);
 
 		// A short pull springs back; a pull past the refresh view's height refreshes.
-		touch(pullable, MotionEvent.ACTION_DOWN, 100);
-		touch(pullable, MotionEvent.ACTION_MOVE, 130);
-		touch(pullable, MotionEvent.ACTION_MOVE, 140);
-		touch(pullable, MotionEvent.ACTION_UP, 140);
+		pull(pullable, 140);
 		assertTrue(calls.isEmpty());
 		// The same gesture carried on to y 400 moves 300 px from the down point, which the test
 		// expects to exceed the header's height and fire onRefresh at page index 1.
-		touch(pullable, MotionEvent.ACTION_DOWN, 100);
-		touch(pullable, MotionEvent.ACTION_MOVE, 130);
-		touch(pullable, MotionEvent.ACTION_MOVE, 400);
-		touch(pullable, MotionEvent.ACTION_UP, 400);
+		pull(pullable, 400);
 		assertEquals("refresh 1", calls.get(0));
 		assertTrue(pullable.isRefresh());
 
 		// 25 records in pages of 10: pages 1 to 3, then nothing more.
-		assertFalse(pullable.isPageLast(25));
-		pullable.notifyPullableSucceed();
+		finishPage(pullable, false);
 		assertFalse(pullable.isRefresh());
 		pullable.autoLoad();
 		assertEquals("more 2", calls.get(1));
 		assertTrue(pullable.isLoadMore());
-		assertFalse(pullable.isPageLast(25));
-		pullable.notifyPullableSucceed();
+		finishPage(pullable, false);
 		pullable.autoLoad();
 		// On page 3 the call still returns false, but it stops automatic loading and puts the
 		// given text into the load-state label. Only the next page, 4, is reported as the last.
-		assertFalse(pullable.isPageLast(25, "暂无信息"));
+		assertFalse(pullable.isPageLast(TOTAL_RECORDS, "暂无信息"));
 		pullable.notifyPullableSucceed();
 		assertTrue(pullable.getPullAutoLoadStop());
 		assertEquals("暂无信息", ((TextView) pullable.findViewById(R.id.loadstate_tv)).getText().toString());
 		// A fourth autoLoad after the stop is still accepted, and isPageLast now returns true.
 		pullable.autoLoad();
-		assertTrue(pullable.isPageLast(25));
-		pullable.notifyPullableSucceed();
+		finishPage(pullable, true);
 
 		// autoRefresh starts again from page 1.
 		pullable.autoRefresh();
